The list box repeats the same small steps in several places. Pairing visibility with activation is written out for the template, for each scroll button and in both halves of the row refresh. Appending and inserting a row repeat the same four bookkeeping steps. The last scroll position is computed separately for scrolling and for removal, and the index range check is written again in the selection code. Any change to one of these rules has to be made in several places. The code should state each rule once, with no change in what callers see.

The class keeps its rows in vItems and mirrors the count in nItemCount. Rows are placed in the m_ctrlList container and refreshed through UpdateList. The same small rules show up again and again across the methods. None of the copies is wrong today. Still, they make the class longer than it needs to be, and they leave room for one copy to drift from the others.

The most frequent repetition is the visibility pair. Load hides the template with m_btnMember.SetVisible(false) followed by m_btnMember.SetActive(false). ShowScroll does the same for m_btnUp and again for m_btnDown, each time inside a brace block that closes on the same line as the second call. UpdateList has it twice: once to hide the rows outside the view, once to show the rows inside it. In every case the two flags are set to the same value. The class never wants a row or button that is visible but inactive, or the other way round. I will put that rule in one small method taking a UIWindow and a boolean, and call it from all five places. SetVisible and SetActive are already called on plain UIWindow references in UpdateList, so the helper can take that type and serve the template and the scroll buttons too. ShowScroll keeps its null checks, because missing scroll buttons are still allowed.

UpdateList is also split in a way that costs two loops for one job. The first loop runs over all rows and hides those with k below nFirstVisible or at or past nFirstVisible + m_nCapacity. After the early return for an empty list, the second loop runs from nFirstVisible to the end of the view. It places each row at the template's logic position, shows it, and moves the position down by the template's height. Both loops test the same view bounds. I will merge them into one pass over all rows. Rows inside the view get placed, shown and advanced. All other rows are hidden.

In the merged loop, a row in the view keeps the same call order as now: SetLogicPos, then the show and activate, then the fY step. Whether SetLogicPos copies the vector or keeps the reference, each row sees the same position value at the moment it is set. Moving the early return to the top is safe. With nItemCount at zero the old hiding loop did nothing anyway, so nothing that used to happen is skipped. The only ordering difference is that hides and shows now alternate row by row instead of all hides coming first. Each call only touches its own row, so the end state is the same.

An example with ten rows, capacity 4 and nFirstVisible at 2. Today, rows 0, 1 and 6 to 9 are hidden in the first loop. Then rows 2, 3, 4 and 5 are placed at the template's Y, Y plus one row height, plus two and plus three, and shown. After the merge, a single pass hides 0 and 1, places and shows 2 to 5 at exactly those four positions, and hides 6 to 9. Before SetCapacity is ever called, m_nCapacity is 0, so no index falls inside the view and every row is hidden, as before.

The second piece of duplication is in adding rows. AddItem(UIButton) appends to vItems, adds the row to m_ctrlList, refreshes nItemCount from vItems.size(), calls UpdateList and returns the row's index. InsertItem does the same four steps with insertElementAt in place of addElement. I will give both one method that inserts a given button at a given index and does the bookkeeping. AddItem passes vItems.size() as the index, because insertElementAt at the size is the same as addElement. InsertItem passes its own nIndex after building the row with NewItem. AddItem(String, Object) already goes through AddItem(UIButton), so it follows without changes.

A bad index given to InsertItem still makes insertElementAt throw before the container is touched. The row is built first, just as now. The combo boxes call AddItem with text and data and read back the returned index, and they keep getting it.

I considered making AddItem call InsertItem. InsertItem takes text and data, though, not a ready button, so the common part has to sit below both of them. The subclass has its own four-argument InsertItem that builds its row through CreateButton. That overload has a different signature, so the shared helper does not collide with it. I will pick a name the subclass does not already define, and keep every public signature exactly as it is.

Third, the bound for the last top row appears twice as nItemCount - m_nCapacity. OnScrollDown compares against it with a strict less-than, and the comment there gives the example of 10 items at capacity 4 giving 6. RemoveItem compares against it with a strict greater-than to step the view back after a removal. I will put that expression in one method next to OnScrollDown and move the explaining comment onto it. I will also note that a list shorter than its capacity gives a negative value. That is why OnScrollDown never scrolls such a list: nFirstVisible is at least 0 and so cannot be below the bound.

Checking the removal path with the new helper: ten rows, capacity 4, view at 6, and any row removed. nItemCount drops to 9 and the bound becomes 5. Since 6 is greater than 5 and greater than 0, nFirstVisible becomes 5. The old expression gives the same numbers. With the view at 0, the second condition still stops any step back.

Fourth, the selection code repeats GetItem's range check by hand. GetSelection casts vItems.elementAt(i) inside a loop already bounded by nItemCount. SetSelection unchecks every row the same way, then tests nIdx_ > -1 and nIdx_ < nItemCount before checking the chosen row. GetItem already returns the row for an index from 0 to nItemCount - 1 and null otherwise. So I can write SetSelection as: uncheck each GetItem(i), then check GetItem(nIdx_) if it is not null. nIdx_ > -1 and nIdx_ >= 0 mean the same thing for an int, so an out-of-range index still leaves nothing selected, and the method comment stays true. GetSelection just reads GetItem(i), which is never null inside its loop. The subclass calls super.SetSelection, and the combo boxes call GetSelection and GetItem; they get identical results.

Things I am deliberately not touching. OnScrollUp and OnScrollDown keep their names and remain separate methods, because the subclass overrides both and OnUICommand dispatches to them. RemoveItem keeps its Hide, RemoveChild, Remove and delete sequence. The subclass calls RemoveChild and has its own RemoveItem, so that path should stay recognisable. OnSetCapacity, ScaleLogicHeight and NewItem are fine as they are. The class comment and the comment on UpdateList need only a reordering in UpdateList, so that they describe the single pass.

A test should pin down the observable state around these paths. After adding ten rows with capacity 4, exactly rows 0 to 3 should be visible and active, at the template's Y plus 0 to 3 row heights. Scrolling down seven times should stop at a top row of 6. Removing a row at that point should move the view to 5. Inserting at index 0 should return 0 and push the old first row to index 1. SetSelection(-1) and SetSelection(nItemCount) should leave GetSelection at -1, and the template should stay hidden and inactive after Load.

@@ -29,8 +29,7 @@
 		m_btnMember = (UIButton)m_ctrlList.GetElem("ID_BUTTON");
 		m_btnUp = (UIButton)GetElem("ID_SCROLL_UP");
 		m_btnDown = (UIButton)GetElem("ID_SCROLL_DOWN");
-		m_btnMember.SetVisible(false);
-		m_btnMember.SetActive(false);
+		ShowActive(m_btnMember, false);
 		return bRet;
 	}
 
@@ -43,16 +42,24 @@
 	}
 
 	/**
+	 * Shows and activates wnd, or hides and deactivates it: rows, the template and the scroll
+	 * buttons are never visible without being active, nor the other way round.
+	 */
+	void ShowActive(UIWindow wnd, boolean bShow)
+	{
+		wnd.SetVisible(bShow);
+		wnd.SetActive(bShow);
+	}
+
+	/**
 	 * Missing scroll buttons are skipped, as in ListBox.
 	 */
 	void ShowScroll(boolean bShow)
 	{
-		if (m_btnUp != null) {
-			m_btnUp.SetVisible(bShow);
-			m_btnUp.SetActive(bShow); }
-		if (m_btnDown != null) {
-			m_btnDown.SetVisible(bShow);
-			m_btnDown.SetActive(bShow); }
+		if (m_btnUp != null)
+			ShowActive(m_btnUp, bShow);
+		if (m_btnDown != null)
+			ShowActive(m_btnDown, bShow);
 	}
 
 	void OnScrollUp()
@@ -64,10 +71,18 @@
 		}
 	}
 
+	/**
+	 * Highest first index that still fills the last page: 10 items at capacity 4 give 6. Fewer
+	 * items than the capacity give a negative value, so such a list does not scroll.
+	 */
+	int GetLastFirstVisible()
+	{
+		return nItemCount - m_nCapacity;
+	}
+
 	void OnScrollDown()
 	{
-		// Highest first index that still fills the last page: 10 items at capacity 4 give 6.
-		if (nFirstVisible < nItemCount - m_nCapacity)
+		if (nFirstVisible < GetLastFirstVisible())
 		{
 			nFirstVisible++;
 			UpdateList();
@@ -109,7 +124,7 @@
 	{
 		for (int i = 0; i < nItemCount; i++)
 		{
-			if (((UIButton)vItems.elementAt(i)).GetCheck())
+			if (GetItem(i).GetCheck())
 				return i;
 		}
 		return -1;
@@ -127,10 +142,11 @@
 	void SetSelection(int nIdx_)
 	{
 		for (int i = 0; i < nItemCount; i++)
-			((UIButton)vItems.elementAt(i)).SetCheck(false);
-
-		if (nIdx_ > -1 && nIdx_ < nItemCount)
-			((UIButton)vItems.elementAt(nIdx_)).SetCheck(true);
+			GetItem(i).SetCheck(false);
+
+		UIButton btnSel = GetItem(nIdx_);
+		if (btnSel != null)
+			btnSel.SetCheck(true);
 	}
 
 	void SetSelection(UIButton btnSel)
@@ -210,15 +226,24 @@
 		return btnNew;
 	}
 
-	int AddItem(UIButton btnItem_)
-	{
-		vItems.addElement(btnItem_);
+	/**
+	 * Puts the row at nIndex of the list (the item count appends it), adds it to the row
+	 * container and shows the view again. Returns the row's index.
+	 */
+	int InsertRow(UIButton btnItem_, int nIndex)
+	{
+		vItems.insertElementAt(btnItem_, nIndex);
 		m_ctrlList.AddElement(btnItem_);
 		nItemCount = vItems.size();
 		UpdateList();
 		return vItems.indexOf(btnItem_);
 	}
 
+	int AddItem(UIButton btnItem_)
+	{
+		return InsertRow(btnItem_, vItems.size());
+	}
+
 	int AddItem(String sText, Object cData)
 	{
 		return AddItem(NewItem(sText, cData));
@@ -226,12 +251,7 @@
 
 	int InsertItem(String sText, int nIndex, Object cData)
 	{
-		UIMenuButton btnNew = NewItem(sText, cData);
-		vItems.insertElementAt(btnNew, nIndex);
-		m_ctrlList.AddElement(btnNew);
-		nItemCount = vItems.size();
-		UpdateList();
-		return vItems.indexOf(btnNew);
+		return InsertRow(NewItem(sText, cData), nIndex);
 	}
 
 	/**
@@ -256,7 +276,7 @@
 		nItemCount = vItems.size();
 
 		// Scrolls back one row when the view is past the last full page.
-		if (nFirstVisible > nItemCount - m_nCapacity && nFirstVisible > 0)
+		if (nFirstVisible > GetLastFirstVisible() && nFirstVisible > 0)
 			nFirstVisible--;
 
 		UpdateList();
@@ -269,35 +289,28 @@
 	}
 
 	/**
-	 * Rows outside the view are hidden and inactive. Rows in the view are placed one under the
-	 * other from the template's place (rows and template share the row container, so their logic
-	 * places compare directly), shown and made active.
+	 * One pass over the rows. Rows in the view are placed one under the other from the
+	 * template's place (rows and template share the row container, so their logic places compare
+	 * directly), shown and made active. Rows outside the view are hidden and inactive.
 	 */
 	void UpdateList()
 	{
-		UIWindow wndTmp;
-		for (int k = 0; k < nItemCount; k++)
-		{
-			if (k < nFirstVisible || k >= nFirstVisible + m_nCapacity)
-			{
-				wndTmp = (UIWindow)vItems.elementAt(k);
-				wndTmp.SetVisible(false);
-				wndTmp.SetActive(false);
-			}
-		}
-
 		if (nItemCount == 0)
 			return;
 
 		Vector vPos = m_btnMember.GetLogicPos();
 		float fRowHeight = m_btnMember.GetLogicSize().fY;
-		for (int k = nFirstVisible; k < nFirstVisible + m_nCapacity && k < nItemCount; k++)
-		{
-			wndTmp = (UIWindow)vItems.elementAt(k);
-			wndTmp.SetLogicPos(vPos);
-			wndTmp.SetVisible(true);
-			wndTmp.SetActive(true);
-			vPos.fY += fRowHeight;
+		for (int k = 0; k < nItemCount; k++)
+		{
+			UIWindow wndTmp = (UIWindow)vItems.elementAt(k);
+			if (k >= nFirstVisible && k < nFirstVisible + m_nCapacity)
+			{
+				wndTmp.SetLogicPos(vPos);
+				ShowActive(wndTmp, true);
+				vPos.fY += fRowHeight;
+			}
+			else
+				ShowActive(wndTmp, false);
 		}
 	}
 }
